The heart-sound player has no way to be turned down or muted from inside the app. Each sound is also started with the raw music-stream volume step, such as 7, while SoundPool expects a level from 0.0 to 1.0, so any non-zero device volume probably plays at full loudness. Callers should be able to set a playback level between 0.0 and 1.0 and mute or unmute the sounds. Playback should follow the device music volume proportionally, and a sound that is already playing should pick up a change at once.

Today playSound reads mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into a float and passes that number unchanged as both the left and right volume to mSoundPool.play. The Chinese comment above that call states the expected range of those two arguments as 0.0 to 1.0. getStreamVolume returns a step index, though, not a fraction. On a device whose music stream runs from 0 to 15, a step of 7 reaches SoundPool as 7.0f. That is well outside the documented range and is probably treated as full volume. The heart sound is therefore either silent, when the stream is at 0, or at full loudness. Nothing in between is possible, and the manager offers no way to change that.

A fragment keeps an mSoundManager field, so the UI probably wants a mute toggle or a quieter beep. Before any caller-chosen level can mean anything, the stream volume has to be expressed as a fraction. Scaling 7.0f by 0.5 still gives 3.5f, which is still clamped to full. I will fold the normalisation into the same change. The effective level becomes the current stream step divided by getStreamMaxVolume for the music stream, multiplied by a level the caller controls. The task asks for this proportional behaviour outright, because default loudness now tracks the device volume instead of jumping to maximum.

Here is a worked example. Take a stream at step 7 of a maximum of 15. Under the present lines play receives 7.0f for each side. Under the new lines it receives 7/15 ≈ 0.467 with the default level of 1.0, and about 0.233 after a call to setVolume(0.5f). At step 0 both versions give 0. At step 15 the new code gives exactly 1.0. I guard the division: if getStreamMaxVolume reports 0 or less, the fraction is 0 rather than a division by zero or a NaN.

The option itself is two small pairs. setVolume and getVolume hold a float in mVolume, which defaults to 1.0f so that existing callers keep the device-proportional level. setMuted and isMuted hold a boolean in mMuted, which defaults to false. setVolume clamps its argument into 0.0 to 1.0 with Math.max and Math.min. A NaN would pass straight through both comparisons and poison every later play, so setVolume rejects it with an IllegalArgumentException instead of storing it. These are public names that callers must use, so the task leaves them for the code to define.

One alternative the code suggests is to use the priority or loop arguments of play, or to stop the sound when muted. Neither changes loudness, and stopping would throw away the stream. Another is to call setStreamVolume on the AudioManager to change the device music volume. That would reach beyond this manager and alter the user's system setting for every app, so I rule it out. The level belongs to this manager alone.

Streams that are already running need the new level too. mStreamIds already records, per index, the last stream id play returned, which is exactly what SoundPool.setVolume takes. A private applyVolume walks mStreamIds with size and valueAt and calls mSoundPool.setVolume with the current effective level. That level is 0 while muted and otherwise the stream fraction times mVolume. Both setters call it. It returns early when mSoundPool or mStreamIds is null, which covers calls made before initSounds or after cleanup released the pool. SoundPool ignores ids of streams that have already finished, and ignores the 0 that play returns on failure, so stale entries are harmless.

Muting also affects playSound directly. When mMuted is set, playSound returns before touching the pool, so nothing new starts and no stream id is recorded. A later stopSound for that index then stops whatever stream was recorded before. That stream was silenced when muting began, so stopping it is still correct. I place the mute check ahead of the pool rebuild. As a result, a muted call made after cleanup does not rebuild the pool, and the rebuild simply happens on the next unmuted call.

A few things stay as they are. The Log.d line still prints mSoundPool. The rebuild through initSounds and loadSounds is unchanged. The priority, loop and speed arguments of play keep the values they have now. stopSound and cleanup are untouched. cleanup drops sInstance, so the next getInstance returns a fresh manager, and that fresh manager starts again at level 1.0 and unmuted. I will say so in the header comment, because someone who sets a level and then calls cleanup may expect the level to survive.

Callers keep compiling and behaving as before apart from loudness. CameraManager calls getInstance, initSounds and loadSounds and then probably plays index 1. The helper test calls playSound(1, 1.0f) and stopSound(1). None of those calls changes shape. Their only observable difference is the normalised volume passed to SoundPool. streamVolume, the new private helper, relies on mAudioManager just as the old inline read did, so calling playSound before initSounds fails exactly as it does now.

A test should pin down several things. setVolume(2f) should give getVolume() == 1f, setVolume(-1f) should give 0f, and setVolume(Float.NaN) should throw. setMuted(true) should be reported by isMuted(). If the test environment exposes SoundPool calls, a muted playSound should leave the stream id for that index unchanged. With a shadowed AudioManager at step 7 of 15, the volume handed to play should be about 0.467, and half that after setVolume(0.5f).

The changes stay within this manager's job. I update the header comment and add the two fields beside mStreamIds. Inside playSound I add the mute check and the normalised, scaled volume, and rename the local to volume so it no longer suggests a raw stream step. The public setters and getters and the two private helpers go after stopSound.

@@ -3,6 +3,8 @@
  * loaded sound and to the last stream started for it. initSounds must run before addSound or
  * loadSounds, and playSound rebuilds the pool if cleanup released it. cleanup also drops the
  * shared instance, so the next getInstance returns a fresh, uninitialised manager.
+ * Sounds play at the music stream volume as a fraction of its maximum, scaled by a level from
+ * 0.0 to 1.0 that callers may set, and can be muted; a fresh manager starts at 1.0, unmuted.
  */
 package com.ixnofen.heartrate.finger.tool;
 
@@ -29,6 +31,10 @@
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	// The stream each index last started, which stop needs (0, no stream, before any play).
 	private SparseIntArray mStreamIds;
+	// Share of the music stream volume sounds play at, from 0.0 (silent) to 1.0 (full).
+	private float mVolume = 1.0f;
+	// While muted playSound starts nothing and running streams are silenced.
+	private boolean mMuted;
 	private AudioManager mAudioManager;
 
 	/**
@@ -56,8 +62,10 @@
 	}
 
 	public void playSound(int index, float speed) {
-		float streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (mMuted) {
+			return;
+		}
+		float volume = streamVolume() * mVolume;
 		Log.d("SoundManager", "playSound---mSoundPool = " + mSoundPool);
 		
 		if (mSoundPool == null) {
@@ -70,13 +78,61 @@
 		// 第四个参数priority 为流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时上一个声音将被停止
 		// 第五个参数loop 为音效循环次数，0为不循环，-1为循环
 		// 第六个参数 rate为播放的速率，范围0.5-2.0(0.5为一半速率，1.0为正常速率，2.0为两倍速率)
-		mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+		mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume,
 				1, 0, speed));
 	}
 
 	public void stopSound(int index) {
 		if (mSoundPool != null) {
 			mSoundPool.stop(mStreamIds.get(index));
+		}
+	}
+
+	/**
+	 * Set the share of the music stream volume sounds play at. Values outside 0.0 to 1.0 are
+	 * clamped; streams still playing take the new level at once.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		mVolume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Mute or unmute playback. Muting silences streams still playing and makes playSound start
+	 * nothing; unmuting gives running streams the current level back.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	// The music stream volume as a fraction of its maximum, the range SoundPool expects.
+	private float streamVolume() {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0f;
+		}
+		return (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+	}
+
+	private void applyVolume() {
+		if (mSoundPool == null || mStreamIds == null) {
+			return;
+		}
+		float volume = mMuted ? 0f : streamVolume() * mVolume;
+		for (int i = 0; i < mStreamIds.size(); i++) {
+			mSoundPool.setVolume(mStreamIds.valueAt(i), volume, volume);
 		}
 	}
 
